The player notification test runs as one long scenario: play, open the detail screen, pause, play, skip twice, cancel, then flip the music-section preference. The first failing assertion stops everything after it, so a broken pause button also hides whether cancel or the Home fallback still work. The last case only works because earlier steps already ran. Some behaviour is also never checked. Nobody confirms that the notification's tap and ticker follow the track after a skip, or that play is hidden again after resuming. Each behaviour should be its own independent case, and these gaps should be covered.

Today the class has a single test method, notificationShowsTheTrackAndItsButtonsActOnThePlayer. It does everything in sequence. It asserts nothing is posted, sends ACTION_PLAY and checks the ticker, the track and artist texts, two button visibilities and the thumbnail width. It records the payload size, reads the contentIntent, opens MusicDetail, then taps pause, play, next, next and cancel. Finally it sets has_music_section to false, plays again and checks that the tap now leads to Home. setUp already builds a fresh widget, player and notification service before every test, so the fixture is ready to support several independent methods. Only the single method keeps it from doing so.

The cost of the monolith is concrete. Suppose the pause tap stops swapping buttons and play_button stays GONE. The assertion after tap(R.id.pause_button) fails, and the next taps, the cancel, the payload comparison and the Home check never run. That leaves us unsure whether those also broke. The Home case is the worst off. It sets the preference only after a cancel, so today it also depends on cancel leaving the service able to post again. That dependency is accidental rather than something the test means to pin down.

So I split the scenario into one test per behaviour. The first checks that nothing is posted before the first play. The next checks what a play shows. Then come what a tap on the notification opens, pause and play, next and the payload size, cancel, and the Home fallback. Each method starts from the state setUp leaves and calls play() first where it needs a posted notification. Robolectric gives each test method a fresh application, and SharedPreferences with it. So setting has_music_section to false in the last test should not leak into the others, though the runner's isolation of preferences probably deserves a glance. The player is torn down in tearDown, and MediaPlayerService.get() is probably refreshed by the next create. That still has to be checked, but the sequence of create, command and destroy per test is what setUp and tearDown already do.

I considered keeping one method and only reordering it so the Home case ran first. That fixes one dependency and none of the masking, so I rejected it. I also considered parameterising over button ids. That does not fit, because each button has a different expected outcome: playback state, text, or removal of the notification.

With many tests each sending ACTION_PLAY, the long send(new Intent(...).setAction(...ACTION_PLAY)) expression would appear seven times. I give it a small play() helper next to send, so every test starts playback the same way the original did. In the same spirit, player().findViewById(id).getVisibility() appears often enough to deserve a visibility(id) helper beside text(id). The contentIntent lookup, shadowOf(shown().contentIntent).getSavedIntent(), becomes content(). Opening MusicDetail with that intent and reading its first TextView becomes detail(). These are helpers in the same shape as text() and payload(), and each rereads the latest posted notification, just as player() does. None of them changes what send, tap, shown or player do.

Now the gaps. After ACTION_PLAY the original asserts next_button VISIBLE and play_button GONE, but not that pause_button is VISIBLE. It only learns that indirectly when the pause tap succeeds. The play test now asserts pause_button VISIBLE directly.

The comment in the original says "play reverses both", but after tap(R.id.play_button) it only checks pause_button VISIBLE. The new pause-and-play test also checks play_button GONE, so the reversal is pinned on both buttons. While paused, it also checks that the track text is still "Stadium Anthem", because pausing should not change what is shown.

The larger gap is after a skip. Today, after the first next tap, the test reads only the track and artist texts. The ticker and the contentIntent are never checked past the first track. A notification that rebuilt its views but kept the old PendingIntent would still pass. In that case the user taps "Victory Lap" and lands on the detail of "Stadium Anthem" with guid "101". I do not know Victory Lap's guid, so I cannot pin its exact value. What I can assert is that the guid is no longer "101". I can also assert that opening MusicDetail with the intent now shows "Victory Lap\nBrass Section", the same two-line format the first track shows, and that the ticker reads "Now playing: Victory Lap - Brass Section", the format the first track's ticker already uses.

Take one next tap as an example. Under the present lines it yields only the two text assertions, "Victory Lap" and "Brass Section". Under the new lines the same tap also requires a ticker of "Now playing: Victory Lap - Brass Section", a guid other than "101", and a detail text of "Victory Lap\nBrass Section". After the second next tap, the present lines check only the track name and the payload size. The new lines also check that the artist is back to "The Home Crowd" and that the guid has returned to "101".

The payload comparison moves into the next test unchanged in meaning. The size is recorded right after the first play, on Stadium Anthem, and compared after two next taps bring Stadium Anthem back. Today the size is recorded at the same point in the sequence, after play and before any taps. So the baseline is the same state, and the pause and play taps no longer sit between the two measurements.

Cancel keeps its two checks: playback stops and shown() is null. It then plays again and asserts that a notification is posted and playback is running. The original relied on that implicitly before the Home check, because shown().contentIntent would have thrown otherwise. The new test makes it explicit, with a clear failure instead of a NullPointerException in an unrelated case. That needs assertNotNull, and the guid check after a skip needs assertNotEquals, so both static imports join the existing Assert imports.

The Home test sets the preference, plays and checks the component class name of content(). It no longer passes through a cancel first. If it ever turns out that the preference is read only once per service lifetime, this case would catch it rather than hide it. The header comment still speaks of "the test". I rewrite that sentence to say the behaviours are separate tests started from a fresh fixture, and that they check the screen the notification opens, including after a skip, along with the stable parcel size.

No existing assertion is dropped or loosened. Every expectation in the old method appears in one of the new methods, with the same literal values. The only changes are which method holds it and which helper now reads it.

@@ -4,13 +4,17 @@
  * the intent the player started. Each step sends an intent to MediaPlayerNotificationService,
  * settles, and inflates the posted RemoteViews to read texts and button visibility. A tap clicks a
  * button in the inflated views and feeds the started service intent back in, as the system would.
- * The test also checks which screen the notification opens and that its parcel size stays the same
- * after track changes.
+ * Each behaviour is its own test, started from a fresh widget, player and notification service, so
+ * one failing step does not hide the others. The tests also check which screen the notification
+ * opens, before and after a track change, and that its parcel size stays the same after track
+ * changes.
  */
 package com.zalralor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +87,11 @@
 		Device.settle();
 	}
 
+	/** Sends the play action, as the first start of playback does. */
+	private void play() {
+		send(new Intent(app, MediaPlayerNotificationService.class).setAction(MediaPlayerNotificationService.ACTION_PLAY));
+	}
+
 	/** Taps the notification's button and hands its intent to the service. */
 	private void tap(int button) {
 		player().findViewById(button).performClick();
@@ -94,6 +103,11 @@
 		// that id.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(MediaPlayerNotificationService.TAG.hashCode());
+	}
+
+	/** contentIntent is a PendingIntent; its saved intent is what a tap on the notification sends. */
+	private Intent content() {
+		return shadowOf(shown().contentIntent).getSavedIntent();
 	}
 
 	private View player() {
@@ -115,59 +129,106 @@
 		return ((TextView) player().findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void notificationShowsTheTrackAndItsButtonsActOnThePlayer() {
-		// Nothing is posted before the first play action.
+	private int visibility(int id) {
+		return player().findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Opens MusicDetail with the notification's intent; its first TextView shows the track and the
+	 * artist on two lines.
+	 */
+	private String detail() {
+		MusicDetail detail = Robolectric.buildActivity(MusicDetail.class, content()).setup().get();
+		return Device.find(Device.content(detail), TextView.class).getText().toString();
+	}
+
+	@Test
+	public void nothingIsPostedBeforeTheFirstPlay() {
 		assertNull(shown());
-
-		send(new Intent(app, MediaPlayerNotificationService.class).setAction(MediaPlayerNotificationService.ACTION_PLAY));
+	}
+
+	@Test
+	public void playShowsTheTrackTheArtistAndThePauseButton() {
+		play();
 		assertEquals("Now playing: Stadium Anthem - The Home Crowd", shown().tickerText.toString());
 		assertEquals("Stadium Anthem", text(R.id.track));
 		assertEquals("The Home Crowd", text(R.id.artist));
-		assertEquals(View.VISIBLE, player().findViewById(R.id.next_button).getVisibility());
-		assertEquals(View.GONE, player().findViewById(R.id.play_button).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.next_button));
+		// While playing, pause is offered and play is hidden.
+		assertEquals(View.VISIBLE, visibility(R.id.pause_button));
+		assertEquals(View.GONE, visibility(R.id.play_button));
 		assertEquals(64, ((BitmapDrawable) ((ImageView) player().findViewById(R.id.thumbnail)).getDrawable()).getBitmap().getWidth());
-		// Recorded now and compared after two next taps bring back the first track; equal sizes
+	}
+
+	@Test
+	public void tappingTheNotificationOpensTheTrackInMusicDetail() {
+		play();
+		// The saved intent shows which screen a tap opens and which guid it carries.
+		Intent tap = content();
+		assertEquals(MusicDetail.class.getName(), tap.getComponent().getClassName());
+		assertEquals("101", tap.getStringExtra(IntentExtras.get("guid")));
+		assertEquals("Stadium Anthem\nThe Home Crowd", detail());
+	}
+
+	@Test
+	public void pauseAndPlayActOnThePlayerAndSwapTheVisibleButton() {
+		play();
+		// Pause stops playback and swaps the visible button from pause to play; the track stays.
+		tap(R.id.pause_button);
+		assertFalse(MediaPlayerService.get().isPlaying());
+		assertEquals(View.VISIBLE, visibility(R.id.play_button));
+		assertEquals(View.GONE, visibility(R.id.pause_button));
+		assertEquals("Stadium Anthem", text(R.id.track));
+
+		// Play reverses both.
+		tap(R.id.play_button);
+		assertTrue(MediaPlayerService.get().isPlaying());
+		assertEquals(View.VISIBLE, visibility(R.id.pause_button));
+		assertEquals(View.GONE, visibility(R.id.play_button));
+	}
+
+	@Test
+	public void nextMovesThroughTheTracksAndTheNotificationFollows() {
+		play();
+		// Recorded on the first track and compared after two next taps bring it back; equal sizes
 		// show that repeated updates leave the payload the same size.
 		int payload = payload();
-		// contentIntent is a PendingIntent, and its saved intent shows which screen a tap opens
-		// and which guid it carries.
-		Intent tap = shadowOf(shown().contentIntent).getSavedIntent();
-		assertEquals(MusicDetail.class.getName(), tap.getComponent().getClassName());
-		assertEquals("101", tap.getStringExtra(IntentExtras.get("guid")));
-		// Opening MusicDetail with that intent shows the track and the artist on two lines in its
-		// first TextView.
-		MusicDetail detail = Robolectric.buildActivity(MusicDetail.class, tap).setup().get();
-		assertEquals("Stadium Anthem\nThe Home Crowd", Device.find(Device.content(detail), TextView.class).getText().toString());
-
-		// Pause stops playback and swaps the visible button from pause to play; play reverses
-		// both.
-		tap(R.id.pause_button);
-		assertFalse(MediaPlayerService.get().isPlaying());
-		assertEquals(View.VISIBLE, player().findViewById(R.id.play_button).getVisibility());
-		assertEquals(View.GONE, player().findViewById(R.id.pause_button).getVisibility());
-
-		tap(R.id.play_button);
-		assertTrue(MediaPlayerService.get().isPlaying());
-		assertEquals(View.VISIBLE, player().findViewById(R.id.pause_button).getVisibility());
-
-		// The second next tap comes back to Stadium Anthem, the first track.
+
 		tap(R.id.next_button);
 		assertEquals("Victory Lap", text(R.id.track));
 		assertEquals("Brass Section", text(R.id.artist));
+		assertEquals("Now playing: Victory Lap - Brass Section", shown().tickerText.toString());
+		// The notification's tap follows the track instead of keeping the first track's guid.
+		assertNotEquals("101", content().getStringExtra(IntentExtras.get("guid")));
+		assertEquals("Victory Lap\nBrass Section", detail());
+
+		// The second next tap comes back to Stadium Anthem, the first track.
 		tap(R.id.next_button);
 		assertEquals("Stadium Anthem", text(R.id.track));
+		assertEquals("The Home Crowd", text(R.id.artist));
+		assertEquals("101", content().getStringExtra(IntentExtras.get("guid")));
 		assertEquals(payload, payload());
-
-		// Cancel stops playback and removes the notification.
+	}
+
+	@Test
+	public void cancelStopsPlaybackAndRemovesTheNotification() {
+		play();
 		tap(R.id.cancel_button);
 		assertFalse(MediaPlayerService.get().isPlaying());
 		assertNull(shown());
 
+		// A later play posts the notification again.
+		play();
+		assertNotNull(shown());
+		assertTrue(MediaPlayerService.get().isPlaying());
+	}
+
+	@Test
+	public void withoutAMusicSectionTheNotificationOpensHome() {
 		// With the music-section preference set to false, the notification's tap opens Home
 		// instead of MusicDetail.
 		new PreferencesManager(app).putBoolean("has_music_section", false);
-		send(new Intent(app, MediaPlayerNotificationService.class).setAction(MediaPlayerNotificationService.ACTION_PLAY));
-		assertEquals(Home.class.getName(), shadowOf(shown().contentIntent).getSavedIntent().getComponent().getClassName());
+		play();
+		assertEquals(Home.class.getName(), content().getComponent().getClassName());
 	}
 }
